Moving an entity between persistence units can change the wrong unit when several modules have a unit with the same name, such as "Default". The move should affect only the units of the modules it was requested for, so that entity lists stay correct in multi-module projects.

moveEntity receives two PersistenceUnit objects but looks up their stored counterparts with firstOrNull on the name alone. A name does not identify a unit, because two modules can each have a unit called "Default". Whichever of them is stored first is then modified, even if the caller passed the other one. The notification still carries the from and to objects that were passed in, so it can announce a unit whose stored entities did not change.

Suppose the stored units are "Default" with moduleName "app", then "Default" with moduleName "billing", and com.acme.Order is listed in the first. Moving it from the "app" unit to the "billing" unit currently resolves both lookups to the "app" unit, so the name is removed from that list and added straight back, and "billing" never receives it. In the opposite direction, with com.acme.Order listed in "billing", the removal misses "billing" and the addition lands in "app", so the entity ends up listed in both. When name and moduleName are both compared, each lookup reaches its own unit and both moves give the expected lists.

I want both lookups to go through one private helper, so that the source and the target cannot end up with different matching rules. Changing the entities of from and to directly would be shorter, but those objects are not necessarily the instances held in config.state, so I keep resolving against the stored list. A null from or to must still change nothing, and the helper returns null for it at once. Units without a module keep working, because two null moduleName values compare as equal.

One result differs deliberately: if no stored unit has both the name and the module, that side of the move is skipped, where today a unit of another module with the same name would be modified. The notification itself stays as it is. A test should store two "Default" units in different modules, move an entity in both directions and check both entity lists. It should also cover a null from and a unit whose moduleName is null.

@@ -178,10 +178,10 @@
 
     override fun moveEntity(entity: Entity, from: PersistenceUnit?, to: PersistenceUnit?) {
         config.state?.apply {
-            // Units are found by name alone, taking the first match whatever its module. A null
-            // from or to changes nothing and is left out of the notification.
-            persistenceUnits.firstOrNull { it.name == from?.name }?.let { it.entities.remove(entity.fqn) }
-            persistenceUnits.firstOrNull { it.name == to?.name }?.let { it.entities.add(entity.fqn) }
+            // Units are found by name and module, so same-named units in other modules stay
+            // untouched. A null from or to changes nothing and is left out of the notification.
+            findStoredPersistenceUnit(from)?.let { it.entities.remove(entity.fqn) }
+            findStoredPersistenceUnit(to)?.let { it.entities.add(entity.fqn) }
 
             notifyPersistenceUnitsChanged(listOfNotNull(from, to))
         }
@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Finds the stored unit with the same name and module as the given one. The name alone is not
+     * enough, because every module can have its own "Default".
+     */
+    private fun findStoredPersistenceUnit(persistenceUnit: PersistenceUnit?): PersistenceUnit? {
+        if (persistenceUnit == null) return null
+        return config.state?.persistenceUnits?.firstOrNull {
+            it.name == persistenceUnit.name && it.moduleName == persistenceUnit.moduleName
+        }
+    }
+
     private fun getRootDirectory(): PsiDirectory? {
         if (project.isDisposed) return null
         val projectDir = ProjectUtil.guessProjectDir(project)
